The condition drawer of a custom report can stay open over the table after the user submits a query. The selection drawer closes "its" report through a static handle. That handle always points at whichever report instance bound last, not the one the user is looking at. It also keeps pointing at an instance after that instance has been destroyed. When two reports have existed, or the user comes back to an earlier one, submitting conditions closes the wrong drawer, or one that is no longer on screen. The report that receives the conditions must close its own drawer, and the shared handle must track the report in front.

Today the static `customReportFragment` is assigned in exactly one place, at the end of `initBinding`. `Instance()` returns it whenever it is non-null. So the handle means "the last CustomReportFragment that was bound". It is never reset, not even in `onDestroy`, which only calls `super.onDestroy()`. Nothing ties the handle to which report is visible or still alive.

From the rest of the program I know that CustomReportSelectFragment, the fragment placed in the drawer, checks `CustomReportFragment.Instance() != null` and then calls `CustomReportFragment.Instance().close()`. I also know that StateMentFragment creates a fresh CustomReportFragment for each form of that type. Several report instances can therefore exist over a session, but the drawer-closing call only ever reaches the most recently bound one.

Take report A, and then report B opened on top of it. B's `initBinding` sets the handle to B. When the user goes back, B is destroyed and A resumes, but the handle still says B. The user picks conditions in A's drawer. A's `onFragmentResult` stores the request and calls `GetJcReportSingularData`, but does nothing to the drawer. The select fragment then calls `close()` on B, whose drawer belongs to a view that is gone. A's drawer stays open over the table A is about to fill. If the fragments are switched with hide/show instead of being replaced, the effect is similar: the handle points at whichever was bound last, whatever is shown.

The cause is that the drawer's owner is located through a global "last bound" pointer. The fragment that actually receives the result is the one whose drawer should close.

The most direct fix is for `onFragmentResult` to call `close()` on itself before asking the view model for data. The result arrives at exactly the fragment that set itself as `formBackListener` in `initView`, so this always hits the right drawer. It also does not depend on what the select fragment does. The select fragment's own `Instance().close()` call stays. Closing an already closed drawer is harmless with `DrawerLayout.closeDrawer`, so the double call costs nothing.

That alone leaves `Instance()` free to hand out a stale or destroyed fragment to any caller. So I also want the handle to mean "the report currently in front". It keeps being set in `initBinding`, so it is available before the first resume as it is today. It is also set in `onResume`, which covers returning from the back stack. An override of `onHiddenChanged` sets it when the fragment is shown and clears it when this fragment is hidden while being the current one, which covers hide/show switching. `onDestroy` clears it, but only if it still refers to this fragment. A destroyed B must not wipe out a handle that A has already taken back, and whichever order the lifecycle calls arrive in, a newer front instance must not be overwritten.

I also considered dropping the static handle entirely and having the select fragment reach its parent through `getParentFragment()`. Since the drawer fragment is committed through `getChildFragmentManager()`, that would be cleaner. But it means changing the caller, and `Instance()` may have other users. The public name and its "null when there is nothing" contract stay as they are. `Instance()` additionally refuses to return an instance that is no longer added, via `isAdded()`. That covers a fragment that was replaced onto the back stack and lost its view but has not been destroyed yet. The select fragment's null check already handles a null answer, so it keeps compiling and simply skips the close. The close has by then been done by `onFragmentResult` anyway.

Walking the earlier example with the new lines: A binds and resumes, so the handle is A. B binds and resumes, so the handle is B. Popping B runs B's `onDestroy`, which finds the handle equal to B and clears it. A's `onResume` then sets it to A. Submitting conditions in A runs A's `onFragmentResult`, which closes A's drawer and requests data. `Instance()` returns A, and the select fragment's extra close is a no-op. Under the old lines the same sequence left the handle at B and A's drawer open.

A second case is a single report that is destroyed, for example when its parent screen goes away. Before, `Instance()` kept returning that dead fragment until another report bound. Now `onDestroy` nulls the handle and `Instance()` returns null until another report binds.

Edge cases: `onHiddenChanged(true)` only clears the handle when it equals this fragment, so hiding a background report never disturbs the front one. `onResume` can run for a fragment whose drawer is still open from `initView`, because the initial `open()` there is intentional. Nothing here closes the drawer on resume; it is only closed on a submitted result or by the existing `close()` callers. `onMenuClick` still reopens the drawer as before. `close()` is unchanged, and the order inside `onFragmentResult` is close first, then the request, so a slow or failing request never leaves the drawer covering the table.

The file header says the static field keeps "the last instance that ran initBinding". The field's Javadoc says it is set in `initBinding`. Both become false and need to describe the new meaning. I also add a short note where `onFragmentResult` closes the drawer, so nobody removes the call as redundant with the select fragment's.

A test should pin down several things. After binding A and then B and destroying B, `Instance()` is null until A resumes, and A once it has. Destroying A while B is current leaves `Instance()` at B. Hiding the current report makes `Instance()` null, and showing it again restores it. Delivering a result bundle to a fragment with an open drawer leaves that drawer closed, whatever `Instance()` pointed at. The existing test that reaches a report through a menu entry can keep working unchanged, since a freshly created and resumed report is still what `Instance()` returns.

@@ -3,8 +3,10 @@
  * for choosing query conditions. initView configures the table, puts the selection fragment in the
  * drawer and opens it; the menu item reopens the drawer. onFragmentResult takes the request built
  * there, stores it on CustomReport3VM and asks for data. successGetCustomReportData then turns the
- * reply into a MapTableData shown in the table. A static field keeps the last instance that ran
- * initBinding.
+ * reply into a MapTableData shown in the table; the fragment that receives the request closes its
+ * own drawer. A static field keeps the instance that is currently in front: it moves to an
+ * instance when that one binds, resumes or is shown again, and is cleared when that instance is
+ * hidden or destroyed while still being the current one.
  */
 package com.evteza.module_billing.view.fragment.report.customreport3;
 
@@ -29,14 +31,17 @@
 public class CustomReportFragment extends MVVMFragment<BillingFragmentCustomReport3Binding, CustomReport3VM> implements ICustomReport3View {
     public FragmentManager fragmentManager;
     /**
-     * Set in initBinding to the most recently bound instance and returned by Instance(), which
-     * gives null before any instance has bound.
+     * The report instance currently in front. It is set in initBinding (so it exists before the
+     * first onResume), again in onResume and when the fragment is shown, and cleared in onDestroy
+     * or when hidden, but only if it still refers to that same instance. Instance() gives null when
+     * no report is in front or the one recorded is no longer added.
      */
     private static CustomReportFragment customReportFragment;
 
     public static CustomReportFragment Instance() {
-        if (customReportFragment != null) {
-            return customReportFragment;
+        CustomReportFragment current = customReportFragment;
+        if (current != null && current.isAdded()) {
+            return current;
         }
         return null;
     }
@@ -62,14 +67,28 @@
         mViewModel = new CustomReport3VM(this, getArguments());
         mBinding.setViewModel(mViewModel);
         mViewModel.setmView(this);
+        // Available before the first onResume; onResume and onHiddenChanged keep it current.
         customReportFragment = this;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the back stack makes this the report in front again.
+        customReportFragment = this;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reports switched with hide/show do not go through onResume, so follow visibility here.
+        if (!hidden) {
+            customReportFragment = this;
+        } else if (customReportFragment == this) {
+            customReportFragment = null;
+        }
     }
 
     @Override
@@ -119,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // Only give up the handle if no other report has taken it over in the meantime.
+        if (customReportFragment == this) {
+            customReportFragment = null;
+        }
         super.onDestroy();
     }
 
@@ -154,6 +177,9 @@
         // The request is read under its class's simple name, so the sender must store it with that
         // key. The view model keeps the request and sends its map form.
         mViewModel.requestJc = (RequestJcReportColNameOrSingularData) data.getSerializable(RequestJcReportColNameOrSingularData.class.getSimpleName());
+        // The result always arrives at the report whose drawer sent it, so close that drawer here
+        // instead of relying on Instance(); a second close from the drawer fragment is a no-op.
+        close();
         mViewModel.GetJcReportSingularData(mViewModel.requestJc.toRequestMap());
     }
 
